The Base64 and object-stream handling for stored entities is written out inline inside the two public entity methods of SPUtils, one inline encoder and one inline decoder. The encoder also leaves its object stream open when writing fails. The public methods should read as plain store-and-read steps, with the conversion to and from text kept in one place for each direction. Stored values must stay byte-for-byte the same, and every caller must keep getting exactly what it gets today, including null for missing or unreadable data.

Today putSerializableEntity builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the entity, closes the stream and hands the Base64 text of the bytes to put. All of that sits inside one try block whose catch prints the stack trace. getSerializableEntity mirrors this. It reads the text through get with an empty default and returns null for an empty or null string. Then, inside its own try, it decodes the Base64, opens an ObjectInputStream and reads the object in a nested try/finally that closes the stream. Both methods mix two concerns: talking to the preferences file and turning an object graph into text and back.

The awkwardness is mostly one of shape. The decode side already uses a try/finally to close its stream, but the encode side does not. If writeObject throws, for example because something in the graph is not serializable, oos.close() is never reached. The two directions handle their streams differently for no reason. The flag pairing is also spread out. NO_WRAP appears once in the encoder and once in the decoder, and a comment in the encoder points at "the flag used when decoding" several lines away, in another method.

I want a private toBase64(Serializable) that returns the encoded String, and a private fromBase64(String) that returns the read Object. Both are placed next to getSp, so the private plumbing sits together at the top of the class. Each helper owns its stream and closes it in a finally. Both helpers let their checked exceptions out: IOException for both, plus ClassNotFoundException for the reader. The public methods keep their existing try/catch blocks, which already catch Exception, so what a caller sees does not change. putSerializableEntity still prints and stores nothing on failure, and getSerializableEntity still returns null. toBase64 needs java.io.IOException in its throws clause, so that import comes in alongside the other java.io imports.

I considered folding the serialization into put itself, by adding a Serializable branch to the instanceof chain. That would be wrong. String is Serializable, so every plain string put, such as "loginname" or "xyVer", would suddenly be stored as a serialized Base64 blob. Readers calling get with a String default would then see garbage. Keeping the entity methods separate and only pulling the conversion out avoids touching the typed put/get contract at all.

I also considered having getSerializableEntity call getSp and getString directly instead of going through get. It would work, but it changes nothing for callers and moves away from the single typed entry point the rest of the class relies on. Going through get keeps one code path for reads. So the read still goes through get(context, key, ""), and the null-or-empty check stays as it is.

The stored format must not move. Sessions saved under "userInfo_" plus a uid, and the older "userInfo" key, have to keep loading after an upgrade. The new toBase64 does the same three steps in the same order. It writes the object, closes the ObjectOutputStream (which flushes it into the byte array) and only then calls bos.toByteArray() and Base64.encodeToString with NO_WRAP. So for a given UserInfo the string handed to put is identical to what is produced now. fromBase64 decodes with NO_WRAP and reads one object, exactly as the inline code does.

Take a stored UserInfo under "userInfo_42". Today getSerializableEntity reads the text, sees it is not empty, decodes it and returns the UserInfo. Afterwards the same text goes into fromBase64 and the same UserInfo comes back. Take a missing key instead. get returns "", the emptiness check fires and null comes back, before and after, without reaching the helper.

Take text that is not valid Base64, say a stray value "abc!" written under that key by hand. Base64.decode throws IllegalArgumentException today inside the try, and the catch returns null. In the new shape that exception is thrown inside fromBase64. It is unchecked, so it passes through the helper's throws clause and still lands in the same catch (Exception e) in getSerializableEntity, which returns null. Corrupt stream bytes (StreamCorruptedException) and a missing class (ClassNotFoundException) follow the same route.

The one behavioural nuance is on the encode side. With the finally, a failing writeObject now closes the ObjectOutputStream before the exception propagates. Closing flushes whatever partial bytes were buffered into the ByteArrayOutputStream. That buffer is then dropped, because the exception skips the encode and the put. Nothing is stored, the trace is still printed, and the only difference is that the stream is released deterministically. If close itself threw during that failure, its exception would replace the original one, but it would still be caught and printed and nothing would be stored. Closing a stream over an in-memory byte buffer is unlikely to fail anyway.

There is a path I am deliberately leaving alone. If a key used for an entity was somehow written with a non-String type, the get call in getSerializableEntity sits outside the try and would throw ClassCastException, just as it does now. Changing that would alter behaviour, and this work is only meant to reshape the code. The comments inside the public methods still describe what happens there. The NO_WRAP comment moves into toBase64 and now names fromBase64 as the matching decoder, which keeps it accurate after the move.

A test should pin down the round trip and the format. Putting a serializable object under a key and reading it back must give an equal object. The raw string stored under that key must also equal Base64 NO_WRAP of the object's serialized bytes, so a saved value from before the change still decodes. Further cases: a missing key returns null; a key holding an arbitrary non-Base64 string returns null; and putSerializableEntity with an object whose graph contains a non-serializable field leaves the key absent, so a later get with a String default returns its default.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +26,33 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 对象序列化后转为Base64文本
+     */
+    private static String toBase64(Serializable entity) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(entity);
+        } finally {
+            oos.close();
+        }
+        // NO_WRAP keeps the text on one line and matches the flag used in fromBase64.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Base64文本还原为对象
+     */
+    private static Object fromBase64(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
     }
 
     /**
@@ -77,14 +105,9 @@
      */
     public static void putSerializableEntity(Context context, String key, Serializable entity) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Every object in the graph must be serializable. On failure the error is printed and
             // nothing is stored.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(entity);
-            oos.close();
-            // NO_WRAP keeps the text on one line and matches the flag used when decoding.
-            put(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            put(context, key, toBase64(entity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +125,7 @@
         try {
             // Any Base64, stream or class error gives null, so unreadable data looks the same as a
             // missing key.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            try {
-                return ois.readObject();
-            } finally {
-                ois.close();
-            }
+            return fromBase64(text);
         } catch (Exception e) {
             return null;
         }
